The fare screen shows the wrong status text, because it trusts booking details left over from earlier bookings. The message from the opening screen is replaced as soon as the screen resumes by whatever is stored in the booking details. On a first visit that is an empty string. After an earlier booking it is that booking's old "confirmed" message. A successful cancel resets the booked flags but leaves the old booking id, fare and message stored. A refused fare quote also keeps the previous fare. The screen should show stored details only for a booking that is actually recorded, and a cancel or a failed quote should leave no stale values behind.

Booking state for this screen lives in two preference files. "Driveup" holds the isBooked and isStart flags. "BOOKING_DETAILS" holds booking_id, fare and msg. When a book_driver reply has code "1", isBooked becomes true and the id and the confirmation message are stored. When a cancel_booking reply succeeds, isBooked and isStart go back to false through editor and the activity finishes. That branch never touches editor1, so the id, the fare and the "confirmed" message from the cancelled booking stay in "BOOKING_DETAILS" until a later booking or fare reply overwrites them.

onResume makes this visible. Its only check is msg instanceof String, which is true whenever the caller passed a "msg" extra. It then sets txtMsg to bookingPreference.getString("msg",""). onResume runs right after onCreate, so the text that onCreate just set from the Intent is overwritten before the user ever sees it. The stored value is either empty or left over from another booking.

Two examples show the effect. On the very first visit the "msg" extra is something like "Confirm your ride" and nothing has been stored yet. onCreate shows that text, then onResume replaces it with "", and the status line is blank. In the second case a booking succeeds, which stores booking_id "57" and the msg1 text, and the user then cancels it successfully. The next time the screen opens with a fresh "msg" extra, onResume replaces it with the msg1 confirmation text, even though nothing is booked. With the change, both cases keep the Intent text, because isBooked is false in "Driveup". After a successful book_driver on this screen, isBooked is true and the stored msg is non-empty, so returning from the fare chart or help screen still restores the confirmation text.

The fix has two parts. First, stale values should not be left behind. A successful cancel clears booking_id, fare and msg from "BOOKING_DETAILS". I put this in a small private helper that removes the three keys and commits. commit is already how every preference write in this class is done, and it matters here because the activity finishes straight afterwards. The helper is called next to the existing editor.commit() in the success branch, before finish(). The failure branch of cancel_booking stays as it is, because the booking still exists there and its id may be needed for another attempt.

Second, onResume should only read "BOOKING_DETAILS" when the state it describes exists. The condition becomes: the msg extra is present, isBooked in "Driveup" is true, and the stored message is non-empty. I keep the msg instanceof String test, so callers that omit the extra behave exactly as before. When the extra is missing, nothing is replaced, just as today. The empty-string guard is cheap and stops a booked-but-not-yet-stored state from blanking the text. sharedPref already points at "Driveup", so no new preference handle is needed.

I considered another approach: wipe all of "BOOKING_DETAILS" in onCreate whenever isBooked is false. I decided against it. The cancel dialog sets cancel_type to "before_accept" when isBooked is false, which suggests some flows may have a live booking id while the flag is false. Deleting booking_id when the screen opens could then send an empty id to the server in a case that works today. Clearing at the point where the server confirms the cancel is the one place where the booking is known to be gone.

The getfare reply has a smaller version of the same problem. With code "1" it stores the new fare. With any other code it only shows the server message, so a fare from an earlier quote or booking remains stored as if it applied to this trip. In the else branch I remove "fare" through editor1 and commit before the toast. The toast text and duration do not change. The comment above that branch, which says any other code only shows the server message, needs updating to mention this.

Two comments become false and need fixing. The field comment on bookingPreference says only that editor1 writes to it and the cancel dialog reads the id. It should also say that a successful cancel clears it and a failed quote drops the fare. The comment in the cancel success branch says only isBooked and isStart are cleared, and it now has to mention the booking details too. I also rewrite the onResume comment, because it describes the old condition.

Nothing in the server protocol changes. The getfare, book_driver and cancel_booking parameters are exactly as before, and the preference keys and the meaning of their values stay the same. Keys are only removed at moments when their old values no longer describe anything. Other screens that probably read "BOOKING_DETAILS" will see a missing key instead of a stale one, and getString with a default already handles a missing key.

A test built like the existing booking-flow test, which starts GetFare with a fare Intent, should pin down four things. With empty preferences and a "msg" extra, txtMsg keeps the extra's text after the activity resumes. With stale msg1 text stored and isBooked false, the text still comes from the extra. After feeding a book_driver reply with code "1" and resuming, the confirmation text shows. After a cancel_booking reply with code "1", booking_id, fare and msg are all absent from "BOOKING_DETAILS". A getfare reply with a code other than "1" should leave no "fare" entry.

@@ -55,7 +55,8 @@
 
     /**
      * Holds the booking id, fare and status message; editor1 writes to it, and the cancel dialog
-     * reads the booking id back from it.
+     * reads the booking id back from it. A successful cancel clears all three, and a refused fare
+     * request drops the stored fare, so a later screen never picks up a previous booking's values.
      */
     SharedPreferences bookingPreference;
     TextView btnsubmit;
@@ -331,12 +332,13 @@
                     JSONObject object = new JSONObject(result.toString());
                     if (object.getString("code").equals("1"))
                     {
-                        // Only a successful cancel clears isBooked and isStart. Both branches
-                        // close the activity, and the toast still appears because it is created
-                        // from the activity context before teardown.
+                        // Only a successful cancel clears isBooked and isStart and the stored
+                        // booking details. Both branches close the activity, and the toast still
+                        // appears because it is created from the activity context before teardown.
                         editor.putBoolean("isBooked", false);
                         editor.putBoolean("isStart", false);
                         editor.commit();
+                        clearBookingDetails();
                         finish();
                         Toast.makeText(GetFare.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                     } else {
@@ -360,13 +362,17 @@
                 if(code.equals("1")){
                     String fare = jObject.getString("fare");
                     // The fare is shown with a rupee prefix and stored in "BOOKING_DETAILS"; any
-                    // other code shows the server message instead.
+                    // other code drops the stored fare and shows the server message instead.
                     txt_price.setText("₹"+fare);
                     editor1.putString("fare",fare);
                     editor1.commit();
 
                 }
                 else{
+                    // A refused quote must not leave an earlier booking's fare behind in
+                    // "BOOKING_DETAILS".
+                    editor1.remove("fare");
+                    editor1.commit();
                     Toast.makeText(GetFare.this,status,Toast.LENGTH_LONG).show();
                 }
             }
@@ -375,6 +381,17 @@
             }
             break;
         }
+    }
+
+    /**
+     * Removes the booking id, fare and status message of a booking that no longer exists, so
+     * onResume and the cancel dialog cannot reuse them for a later booking.
+     */
+    private void clearBookingDetails() {
+        editor1.remove("booking_id");
+        editor1.remove("fare");
+        editor1.remove("msg");
+        editor1.commit();
     }
 
     /**
@@ -534,10 +551,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is false when the "msg" extra was absent (null); otherwise the message stored in
-        // "BOOKING_DETAILS" replaces the Intent text, such as the confirmation after booking.
-        if(msg instanceof String) {
-            txtMsg.setText(bookingPreference.getString("msg",""));
+        // Nothing is replaced when the "msg" extra was absent (null). Otherwise the message
+        // stored in "BOOKING_DETAILS", such as the confirmation after booking, replaces the
+        // Intent text only while a booking is recorded in "Driveup" and the stored message is
+        // not empty; before that the stored value is empty or left over from an earlier
+        // booking, and the Intent text set in onCreate stays.
+        String storedMsg = bookingPreference.getString("msg","");
+        if(msg instanceof String && sharedPref.getBoolean("isBooked", false)
+                && storedMsg.length() > 0) {
+            txtMsg.setText(storedMsg);
         }
     }
 
